The play time we send as "time" when a recommendation card is clicked is often wrong. Playback that resumes after a pause is never counted, a click during the first playback makes a later pause count that stretch twice, and time spent loading counts as watching. Starting a video again on the same card also drops the time so far and leaves the earlier player running.

Play time should cover exactly the stretches when the video is really playing, across pauses, resumes, stalls and restarts, and a click should report it without altering it. Only one player per card should stay alive.

The play time of a card lives in two public fields. playStartTime holds the wall-clock start of the running stretch, or zero, and playDuration holds what has been accumulated. Today playVideo stamps the start right after it calls play, while pauseVideo and releaseVideo add the elapsed time and zero the start. onClick then writes playDuration into the cell under "time". The scheme works for one start followed by one pause, and goes wrong as soon as anything else happens.

The first gap is the resume. pauseVideo keeps the player so that seekVideo can resume it, but the pause has already zeroed playStartTime, and the comments name only playVideo as the place that stamps it. A resumed video therefore runs untimed. The next pause finds a zero start and adds nothing, and the next release does the same.

The second gap is in onClick. When playDuration is zero and a start is set, it assigns the elapsed time to playDuration but leaves playStartTime as it is. The stretch is now stored and also still running. Whatever stops the player afterwards adds the whole interval again from the same start, so the click itself corrupts the total that it reports.

Take a video that starts playing at 10,000 ms, is clicked at 13,000 and paused at 13,200. Under the present lines the click sends "3000" and stores 3000, and the pause then adds 3200, so playDuration ends at 6200 for 3200 ms of playback. With the new lines the click still sends "3000" but stores nothing in the fields, and the pause brings playDuration to 3200.

Now take a start at 10,000, a pause at 14,000, a resume at 20,000 and a click at 25,000. At present the pause stores 4000, the resume is not timed, and the click sends "4000" because playDuration is no longer zero. The right answer is 4000 plus 5000, and the new lines send "9000". A pause at 26,000 then leaves 10,000 in playDuration, where today it would stay at 4000.

The third gap is that the clock starts when play is requested. If play is requested at 10,000 and the video only begins to move at 11,500, a click at 11,000 sends "1000" today although nothing has been watched. I want that click to send "0". This is a deliberate change of meaning, since the present comment states the old rule openly, and it makes short reported times smaller on slow connections.

The cheapest repair would be to stamp the start in seekVideo as well and to zero it in onClick. That closes the first two gaps, but every method that touches the player would have to keep the clock in step by hand, and buffering would still count. The player already knows when it is playing, and playVideo already attaches a Player.Listener for the first frame. Handling onIsPlayingChanged in that same listener gives one source of truth for starts, resumes and stalls.

ExoPlayer reports isPlaying as true only when it is ready, wants to play and is not suppressed. A seek that has to rebuffer therefore closes the stretch and opens a new one when frames flow again, and seekVideo needs no change of its own. Because the listener is added before play is called on the new player, the first transition to playing cannot be missed.

Starting and stopping the clock become two small methods that are safe to call repeatedly. Starting does nothing if a start is already set, and stopping does nothing if it is zero. That matters because I still stop the clock explicitly after pausing and after releasing. The callback normally runs during those calls, but if they happen inside another player callback it can be delivered late or not at all. Whichever comes first closes the stretch, and the other finds nothing to add.

Driving the clock from the listener makes a second problem more pressing. playVideo builds a new SimpleExoPlayer each time it runs and, in the part that builds it, does nothing about an earlier one. That earlier player is never released and can go on playing, and today its elapsed time is lost when playStartTime is overwritten. With a listener on it, it could also open and close stretches that belong to the new player. So the earlier player has to go before the new one is built.

releaseVideo already holds the right sequence: stop, unset from the view, release. I pull that part into its own method and use it from both places, rather than calling releaseVideo from playVideo. releaseVideo also hides the video box, empties it and brings the cover back, which would undo the layout that playVideo has just prepared. With the shared part, a restart adds the finished stretch to playDuration and carries on from there. A start at 10,000 with a restart at 12,000 keeps 2000, where today those two seconds vanish.

For the click I compute the total, that is playDuration plus the running stretch if there is one, and leave both fields alone. Two clicks in a row on a playing video then report a growing value instead of repeating the first. A card that never played still sends "0", and the value is still stored as a plain string before onItemClick runs, so the key and its format stay as they are.

Both fields stay public with the same types and the same zero convention, since other classes probably read them. What differs for such a reader is when they move: playStartTime stays zero until the video really plays, and playDuration no longer jumps because of a click. Their comments and the overview at the top describe the old rules, so they have to follow. A different cell should still begin from zero; the reset on rebinding probably runs after the release, which is the order this needs, and that is worth checking.

Tests should pin the sequences above with a controllable clock and player: click then pause, pause then resume then click, click while still loading, and a restart on the same card. I would also assert that the first player is released on a restart, and that a pause followed by a late not-playing callback adds its stretch only once. The time is still taken from the wall clock, so a change of the device clock during playback can skew it just as it can today; playStartTime is documented as wall-clock time, and I leave that contract alone.

@@ -3,10 +3,11 @@
  * optional muted, looping video) or a product card (image, name, tag, prices and promo labels).
  * postBindView copies the report fields from the bound cell, hides the other card's layout by
  * itemType, and hands off to bindContentCard or bindProductCard. Video state is shared through
- * contentDetail, playerView and the playStartTime/playDuration pair: playVideo stamps the start
- * time, and pauseVideo and releaseVideo add the elapsed time into playDuration and zero the start.
- * onClick stores that duration under "time" before forwarding the click, and the two report maps
- * expose the bound fields for exposure reporting.
+ * contentDetail, playerView and the playStartTime/playDuration pair: the listener attached by
+ * playVideo stamps the start time whenever the player really begins to play, and adds the elapsed
+ * time into playDuration and zeroes the start whenever it stops playing. onClick stores the total,
+ * including a stretch that is still running, under "time" before forwarding the click, and the two
+ * report maps expose the bound fields for exposure reporting.
  */
 package com.jallevio.client.uikit.view;
 
@@ -113,14 +114,16 @@
     public AutoWrapLinearLayout promoLabels;
 
     /**
-     * Milliseconds of playback accumulated for the current cell. It grows in pauseVideo and
-     * releaseVideo, is reset only when a different cell is bound, and is sent as "time" on click.
+     * Milliseconds of finished playback accumulated for the current cell. It grows each time the
+     * player stops playing and is reset only when a different cell is bound. A stretch that is
+     * still running is not included; getPlayTime adds it.
      */
     public long playDuration = 0;
 
     /**
-     * Wall-clock start of the running playback in ms, or zero when nothing is timed. Each pause or
-     * release folds it into playDuration and zeroes it, so one interval is not added twice.
+     * Wall-clock start of the running playback in ms, or zero while the video is not really
+     * playing, which includes loading. stopPlayTiming folds it into playDuration and zeroes it, so
+     * one interval is not added twice.
      */
     public long playStartTime;
 
@@ -237,19 +240,54 @@
         videoLayout.setVisibility(View.GONE);
         playIcon.setVisibility(View.VISIBLE);
         videoLayout.removeAllViews();
+        releasePlayer();
+    }
+
+    /**
+     * Stops the attached player, unsets it from the view and releases it, leaving the layout alone.
+     * The stretch that was playing is kept in playDuration.
+     */
+    private void releasePlayer() {
         Player player = playerView.getPlayer();
-        if(player != null) {
-            player.stop();
-            playerView.setPlayer(null);
-            player.release();
-            long playEnd = System.currentTimeMillis();
-            if (playStartTime != 0) {
-                // For example, a start of 10,000 ms and an end of 13,500 ms add 3,500 ms to
-                // playDuration.
-                playDuration += (playEnd - playStartTime);
-                playStartTime = 0;
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        playerView.setPlayer(null);
+        player.release();
+        // Usually the listener has done this during stop; a second call adds nothing.
+        stopPlayTiming();
+    }
+
+    /**
+     * Opens a timed stretch unless one is already open.
+     */
+    private void startPlayTiming() {
+        if (playStartTime == FLAG_TIME_ZERO) {
+            playStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any. For example, a start of 10,000 ms and an end of 13,500 ms
+     * add 3,500 ms to playDuration.
+     */
+    private void stopPlayTiming() {
+        if (playStartTime != FLAG_TIME_ZERO) {
+            playDuration += System.currentTimeMillis() - playStartTime;
+            playStartTime = FLAG_TIME_ZERO;
+        }
+    }
+
+    /**
+     * Total play time of the current cell in milliseconds, with the running stretch included.
+     * Reading it changes neither playDuration nor playStartTime.
+     */
+    private long getPlayTime() {
+        if (playStartTime == FLAG_TIME_ZERO) {
+            return playDuration;
+        }
+        return playDuration + (System.currentTimeMillis() - playStartTime);
     }
 
     /**
@@ -384,6 +422,9 @@
         layoutParams.width = cardPic.getMeasuredWidth();
         layoutParams.height = cardPic.getMeasuredHeight();
         videoLayout.setLayoutParams(layoutParams);
+        // A player left from an earlier call would go on playing and disturb the timing, so it is
+        // released first; its play time stays in playDuration.
+        releasePlayer();
         SimpleExoPlayer simpleExoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
         MediaItem mediaItem = MediaItem.fromUri(contentDetail.getVideoUri());
         simpleExoPlayer.setMediaItem(mediaItem);
@@ -401,10 +442,18 @@
                 getPlayIcon(RecommendLikesContentView.this).setVisibility(View.GONE);
                 getCardPic(RecommendLikesContentView.this).setVisibility(View.GONE);
             }
+
+            // Timing follows the player itself, so a resume is counted and loading is not.
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    startPlayTiming();
+                } else {
+                    stopPlayTiming();
+                }
+            }
         });
         simpleExoPlayer.play();
-        // Timing starts when play is requested, not at the first rendered frame.
-        playStartTime = System.currentTimeMillis();
         CommonUtils.onVideoPlay(getContext());
     }
 
@@ -794,9 +843,9 @@
     }
 
     /**
-     * Nothing is sent without a bound cell or when the listener lookup returns null. If a player
-     * was started but never paused or released, playDuration is still zero, so the time since
-     * playStartTime is used; otherwise the accumulated value is sent.
+     * Nothing is sent without a bound cell or when the listener lookup returns null. The time sent
+     * is the accumulated play time plus the stretch still running, and the click leaves the timing
+     * untouched, so a later pause does not count that stretch twice.
      */
     @Override
     public void onClick(View v) {
@@ -804,13 +853,9 @@
             ItemClickListener itemClickListener = bindData.r.b(ItemClickListener.class);
             if (itemClickListener != null) {
                 try {
-                    if (playDuration != FLAG_TIME_ZERO || playStartTime == FLAG_TIME_ZERO) {
-                    } else {
-                        playDuration = System.currentTimeMillis() - playStartTime;
-                    }
                     // "time" is stored before onItemClick runs, so the listener sees it on the
                     // cell.
-                    bindData.o.put("time", playDuration + "");
+                    bindData.o.put("time", getPlayTime() + "");
                 } catch (JSONException e) {
                     AppLogger.INSTANCE.d(TAG, "add extras exception: " + e.getLocalizedMessage());
                 }
@@ -821,18 +866,14 @@
 
     /**
      * Pauses without releasing, so seekVideo can resume the same player. The interval since
-     * playStartTime is added once, then the start is zeroed.
+     * playStartTime is added once, then the start is zeroed; a resume opens a new interval.
      */
     public void pauseVideo() {
         if (!isVideoContent() || videoLayout == null || playerView == null || playerView.getPlayer() == null) {
             return;
         }
         playerView.getPlayer().pause();
-        long playEnd = System.currentTimeMillis();
-        if (playStartTime != 0) {
-            playDuration += (playEnd - playStartTime);
-            playStartTime = 0;
-        }
+        stopPlayTiming();
     }
 
     /**
